A key whose name or format is null can be built and compared with equals, which treats null strings as ordinary values. But calling hashCode on such a key throws a NullPointerException, so it cannot be placed in a HashMap or HashSet. hashCode should accept every key that equals accepts. Keys with all strings set should keep their current hash values.

The class holds a byte array and three strings: name, format and algorithm. equals compares the array with Arrays.equals. It compares each string null-safely, so it treats a null name or format like any other value. hashCode does not do the same. It calls this.ResultCallback.hashCode() and this.provider.hashCode() directly. Only the algorithm, held in nextFloat, gets a null check before its hash is added. The constructor stores whatever it is given and checks nothing. So a key built with a null name or null format compares fine, but throws a NullPointerException as soon as it is hashed. That breaks the equals/hashCode contract for objects the class itself allows, and it makes such keys unusable in any hash-based collection.

The fix follows the pattern the method already uses for nextFloat. Each string contributes its hash, or 0 when it is null. I considered rejecting null name and format in the constructor instead. That would change what callers may pass today, and it would contradict equals and the class comment, which both say null is allowed. Making hashCode tolerant is the narrower and consistent choice. Arrays.hashCode already returns 0 for a null array, so the byte array needs no extra handling.

The arithmetic must stay exactly as it is for non-null strings, because saved hash-dependent state or tests may rely on those values. Today the result is ((arrayHash * 31 + nameHash) * 31 + formatHash) * 31 + algorithmHash. I will build the same value in three steps, each multiplying the running value by 31 and adding the next string's hash or 0. Expanding those steps gives the same expression. The inline comment in hashCode only mentions the algorithm being treated as 0 when null, so I will rewrite it to describe all three strings. The class header comment will also say that a null string counts as 0.

Two examples. Take bytes {1}, name "k", format null, algorithm "AES". The current code throws a NullPointerException at this.provider.hashCode(). With the change, Arrays.hashCode gives 32 and "k" hashes to 107, so the running value is 32 * 31 + 107 = 1099. The null format adds 0: 1099 * 31 = 34069. "AES" hashes to 64687, so the final value is 34069 * 31 + 64687 = 1120826. For a key with all strings non-null, such as bytes {1}, "k", "RAW", "AES", the old and new code give identical results because the expression is unchanged.

A test should build two keys with the same bytes and null name and format. It should check that they are equal, that their hash codes match, and that a HashSet holding one finds the other. A second test should check that a fully populated key hashes to the same number as before. Nothing outside hashCode and the comments needs to change. Getters, equals and the constructor keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Key holder implementing Credentials: a byte array plus name, format and algorithm strings, each
  * returned by its getter exactly as stored. equals compares the array by content and the strings
- * with null allowed, and hashCode mixes the same four values using the multiplier 31.
+ * with null allowed, and hashCode mixes the same four values using the multiplier 31, counting a
+ * null string as 0 so that any two equal keys hash alike.
  */
 package o;
 
@@ -57,12 +58,15 @@
 
     @Override
     public final int hashCode() {
+        // Computes ((arrayHash * 31 + name hash) * 31 + format hash) * 31 + algorithm hash, taking
+        // the hash of a null string as 0, just as equals accepts null for each of the strings.
         int hashCode = Arrays.hashCode(this.KeyAgreementSpiX448UwithSHA512KDF);
-        // Computes ((arrayHash * 31 + name hash) * 31 + format hash) * 31, and the next line adds
-        // the algorithm's hash, or 0 when the algorithm is null.
-        int hashCode2 = (((hashCode * 31) + this.ResultCallback.hashCode()) * 31 + this.provider.hashCode()) * 31;
-        java.lang.String str = this.nextFloat;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        java.lang.String str = this.ResultCallback;
+        hashCode = (hashCode * 31) + (str != null ? str.hashCode() : 0);
+        java.lang.String str2 = this.provider;
+        hashCode = (hashCode * 31) + (str2 != null ? str2.hashCode() : 0);
+        java.lang.String str3 = this.nextFloat;
+        return (hashCode * 31) + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
